ActivityListManager can only find or finish activities whose class is exactly the one passed in. Asking it for a shared base class therefore yields nothing when only subclasses are open, and a caller has to name every concrete screen separately. Let callers choose, for both lookup and finishing, to cover subclasses as well. Existing calls must keep matching the exact class only.

Both public operations depend on one comparison in getActivitiesOf, value.javaClass == t. It is true only when the registered activity's runtime class is t itself, and finishActivitiesOf inherits that rule because it loops over whatever getActivitiesOf returns. Exact matching suits a caller that closes one known screen. It gives no way to address a family of screens through their common parent, although the finishing loop already gives activities that are a BaseActivity special treatment.

Suppose the registry holds a single live CircleActivity. Today getActivitiesOf(CircleActivity::class.java) returns it, while getActivitiesOf(AppCompatActivity::class.java) compares CircleActivity with AppCompatActivity, gets false and returns an empty list. finishActivitiesOf with AppCompatActivity then silently does nothing. With the option switched on, the same lookup uses t.isInstance(value), which is true for that CircleActivity, so it is returned and can be finished. With the option left off, the AppCompatActivity lookup still returns an empty list.

I make this an includeSubclasses parameter that defaults to false on both functions. Simply replacing the equality with isInstance would be shorter, but it would change what current calls mean. Several callers finish CircleActivity or PrivateMessageThreadActivity by class, and DeepLinkActivity checks whether any MainActivity is open; none of them should start matching further classes without asking. A separate pair of functions would duplicate the finishing loop and its per-step catches for the sake of one condition. Since finishActivitiesOf only has to pass the flag on, the matching rule stays in one place. I also put @JvmOverloads on both functions, so that a call from Java with only the class argument keeps compiling, as it does from Kotlin.

The wider match has a consequence for destroyed entries. The lookup removes them from activitiesById once they match, so a lookup that includes subclasses also clears destroyed subclass instances. That is the same cleanup applied to a larger set, and the matches are still copied into activityList first, so the map is not modified while it is being iterated. A broad class can also match the activity that makes the call, and finishActivitiesOf would then finish that one too. The exact match already does this when a screen passes its own class, but it is easier to overlook with a base class, so I say so in the KDoc. The header comment and the getActivitiesOf comment both describe exact matching as the only behaviour, so their wording has to change as well.

A test should register one activity of a parent class and one of its subclass. It should check that a lookup of the parent returns only the first by default and both with the flag set, and that a lookup of the subclass with the flag set never returns the parent instance. It should also check that finishActivitiesOf on the parent leaves the subclass instance open by default and finishes both when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of open activities, keyed by id, and lets callers find or finish every
- * live activity of one exact class. getActivitiesOf filters the map by class and drops destroyed
- * entries. finishActivitiesOf works on that list: for each BaseActivity it removes the id from
- * both the map and the ordered id list, then finishes the activity.
+ * live activity of one class, and on request of its subclasses too. getActivitiesOf filters the map
+ * by class and drops destroyed entries. finishActivitiesOf works on that list: for each
+ * BaseActivity it removes the id from both the map and the ordered id list, then finishes the
+ * activity.
  */
 package com.elrivan.bstage.browser.ui.base
 
@@ -17,9 +18,13 @@
     /**
      * Each step has its own catch, so a failure on one activity stops neither its finish() call
      * nor the loop over the rest.
+     *
+     * With includeSubclasses set, activities of any subclass of t are finished as well. This covers
+     * the calling activity too if it matches, so pass a broad base class with care.
      */
-    fun finishActivitiesOf(t: Class<*>) {
-        val activities = getActivitiesOf(t)
+    @JvmOverloads
+    fun finishActivitiesOf(t: Class<*>, includeSubclasses: Boolean = false) {
+        val activities = getActivitiesOf(t, includeSubclasses)
         for (activity in activities) {
             if (activity is BaseActivity) {
                 try {
@@ -41,15 +46,19 @@
     }
 
     /**
-     * Matching uses javaClass equality, so an instance of a subclass of t is not returned. Matches
-     * are copied into a separate map first, so removing destroyed ones below does not change
-     * activitiesById while it is being iterated.
+     * By default matching uses javaClass equality, so an instance of a subclass of t is not
+     * returned. With includeSubclasses set, every instance of t counts, subclasses included.
+     *
+     * Matches are copied into a separate map first, so removing destroyed ones below does not
+     * change activitiesById while it is being iterated.
      */
-    fun getActivitiesOf(t: Class<*>): ArrayList<AppCompatActivity> {
+    @JvmOverloads
+    fun getActivitiesOf(t: Class<*>, includeSubclasses: Boolean = false): ArrayList<AppCompatActivity> {
         val activities: ArrayList<AppCompatActivity> = arrayListOf()
         val activityList = LinkedHashMap<String, AppCompatActivity>()
         for ((key, value) in activitiesById) {
-            if (value.javaClass == t) {
+            val matches = if (includeSubclasses) t.isInstance(value) else value.javaClass == t
+            if (matches) {
                 activityList[key] = value
             }
         }
